The Allinpay merchant registration screens keep their progress in the shared global holder: phone numbers, user id, token, real-name and contract status, the filled-in store information and the picked map position. Nothing ever clears these, so a second registration started in the same app session begins with the previous merchant's values. That can send an old token or skip a real-name step. A way to return all of this registration state to its starting values is needed.

The class is a bag of public static fields that screens read and write directly. Its header comment says plainly that there is no reset logic and that values live until the process ends. For most fields that is harmless because each screen overwrites its value before use. The ALLINPAY_ group is different. It is filled step by step across a multi-screen registration flow. The user id and mini phone are set in the phone verification step, ALLINPAY_TOKEN is passed to the area list request in the store filling step, ALLINPAY_STORE_INFORMATION is stored there, and the map coordinates come from the positioning step. Each screen writes only its own piece, and several read pieces written earlier.

Suppose a merchant runs through registration once, ends up with ALLINPAY_IS_REALNAME at 1 and ALLINPAY_MAP_LAT and ALLINPAY_MAP_LNG at, for example, 31.2 and 121.4, and then starts a registration for another store without restarting the app. Today the settlement-type screen's check of ALLINPAY_IS_REALNAME == 1 still succeeds. The store form can show "已选择位置：31.2, 121.4" before anything is picked. The old token is still there to be sent. With a reset run at the start of the flow, the same sequence gives ALLINPAY_IS_REALNAME 0, coordinates 0.0 and 0.0, and a null token and store information. That is exactly what a fresh process would give.

I want one static method on the holder itself that puts every ALLINPAY_ field back to its start value: null for the Strings and the store bean, 0 for the ints and doubles. I could write these assignments inline in whichever fragment starts registration. But the list of fields belongs next to the fields, so anyone adding an ALLINPAY_ field later sees where it must also be cleared. A general reset of the whole class is the other obvious option. I reject it because CONTEXT is rewritten by the request tool on most calls, IS_INSTALL has a non-false default that MainActivity lowers, and IsOpenWindow tracks first-open state. Wiping those would change behaviour outside the registration flow.

I deliberately leave mobilePhoneUmberVerificationBean and MiniData alone, even though they are probably tied to the same flow. MiniData is read with contains("ok") in the applet jump screen, and I have not checked whether every path sets it before that read. Adding it to the reset is a separate decision. The new method touches only the ten ALLINPAY_ fields. I also add a short comment above that block saying the fields belong together and are cleared as a group.

The header comment has to change, because "no synchronization or reset logic" and "Values live until the process ends" become false for this group. I rewrite both sentences to name the one reset and to say that everything else still lives until the process ends. Nothing else about the fields changes. Names, types and defaults stay, so every existing read and write keeps compiling and behaving as before. The method does nothing until a screen calls it. Wiring the call at the entry of the registration flow is the follow-up, probably in the first fragment of that flow.

A test should set every ALLINPAY_ field to non-default values, call the reset, and check that Strings and the store bean are null and the numbers are 0. It should also check that IS_INSTALL, isWxMiniApp and IS_XIE_YI keep whatever values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as public static fields that screens and the network helpers read and
- * write directly, with no synchronization or reset logic in this class. Values live until the
- * process ends. Unset fields start as null, 0 or false, except isWxMiniApp (false) and IS_INSTALL
+ * write directly, with no synchronization in this class. The only reset logic is
+ * clearAllinpayData(), which returns the ALLINPAY_ fields to their start values; all other values
+ * live until the process ends. Unset fields start as null, 0 or false, except isWxMiniApp (false) and IS_INSTALL
  * (true), which have explicit defaults. RequsetTool overwrites CONTEXT on most of its request
  * calls.
  */
@@ -39,6 +40,10 @@
     public static String IS_MONEY; //是否支付----支付页面处理
     public static String IS_FANS; //是否有粉丝---支付页面是否显示收款按钮
     public static boolean IS_XIE_YI; //是否同意协议
+    /*
+     * The ALLINPAY_ fields below are filled step by step during merchant registration and belong
+     * together; clearAllinpayData() clears all of them at once.
+     */
     public static String ALLINPAY_USERID; //存放通联支付盒子信息
     public static String ALLINPAY_PHONE; //存放通联支付盒子信息
     public static String ALLINPAY_MINI_PHONE; //存放通联支付盒子信息
@@ -54,4 +59,22 @@
     public static int IS_REFUND;
     public static MobilePhoneUmberVerificationBean mobilePhoneUmberVerificationBean;
     public static String MiniData;
+
+    /**
+     * Returns every ALLINPAY_ field to the value it has at process start (null or 0), so that a
+     * new registration does not pick up the phone, token, store information or map position of
+     * an earlier one. Other fields are left as they are.
+     */
+    public static void clearAllinpayData() {
+        ALLINPAY_USERID = null;
+        ALLINPAY_PHONE = null;
+        ALLINPAY_MINI_PHONE = null;
+        ALLINPAY_IS_REALNAME = 0;
+        ALLINPAY_IS_CONTRACT = 0;
+        ALLINPAY_TOKEN = null;
+        ALLINPAY_STORE_INFORMATION = null;
+        ALLINPAY_SELECT_MERCHANT_TYPE = 0;
+        ALLINPAY_MAP_LNG = 0;
+        ALLINPAY_MAP_LAT = 0;
+    }
 }
